Rolling back to a backup can destroy the installed software without putting anything back. The install is deleted before anyone checks whether the backup actually holds every configured update folder. When the copy step finds no backup directory, it quietly reports nothing, and the rollback is still marked as good. When an exception is thrown after the delete, the failure is never written to the status file. The rollback should refuse to start when the backup is incomplete, and any failed restore should be reported and recorded, never marked as a success.

Right now `execute` fetches the backup path from `HandlerUtil.getReVersionPath`. It checks only that the path is not null, then goes straight to `HandlerUtil.delSoftware`, which removes the current install. Only after that does `updateSoftware` look at the backup, building one source directory per entry of `config.getUpdateFolderList()` as the backup root plus the configured path. Whether those directories exist is never asked before the delete. So the one destructive step runs with no check that it can be undone.

There are three separate holes. First, nothing checks the backup's contents before the delete. Second, `updateSoftware` returns false when the backup root does not exist, and its javadoc says it always returns false, so `execute` ignores the value. A missing root therefore flows straight on to `XmlUtil.setUpdateStatus(null, 0, null, null, null)`, which marks the restored software as good. Third, the catch block in `execute` only logs and returns -1. Its own comment admits that the install may be partly removed and the status left untouched.

The null-path branch already shows how this handler records a failed rollback: `XmlUtil.setUpdateStatus(null, -1, null, -1, null)`, followed by returning -1. I want every failure path to end in that same recorded state. I don't want to invent a new status value, because the status file is probably read at startup to decide whether to restore again. Its format should not change.

For the pre-delete check I'll add a private method that returns the configured paths the backup cannot supply. It first checks that the backup root is a directory. If the root is not a directory, it returns the root path itself as the single missing entry, because nothing under it can be restored. Otherwise it walks `config.getUpdateFolderList()` and builds each source directory exactly the way `updateSoftware` does, root plus separator plus path. It records every path whose directory is not a directory. Returning the list, not a boolean, lets the log line name what is missing, which is the only diagnosis anyone will have after a failed rollback.

I also considered putting the check inside `updateSoftware`, since it already builds the same `srcDir` values. That would be too late, because by then `delSoftware` has already run. The check has to sit between the null check and the first `setMessage` of the delete phase. It gets a short "校验备份文件..." message so the progress text says what is happening. It doesn't need its own progress range, since it does no file copying, and `setProcess(2, 20)` has already moved the bar.

When something is missing, `execute` logs the list, records the failure and returns -1 without deleting anything. That matches the null-path branch's promise that the current install is left untouched. The returned value stays -1, so the caller, which runs this handler through `executeHandler(new ReVersionHandler(), 35)`, sees the same result code it sees today for a failed rollback.

Next, `updateSoftware` should say what it really means. I'll make it return true once every configured folder has been copied. The early false stays for a backup root that has vanished, and the javadoc changes from "始终为false" to describe both outcomes. In `execute` the result is kept in a local. When it is false, the failure is logged and recorded and -1 is returned, instead of falling through to the success status. After the new pre-check this path should be rare, since it needs the root to disappear between the check and the copy. But it is exactly the path that today turns a failure into a success record.

For recording, I'll add a small private helper that calls `XmlUtil.setUpdateStatus(null, -1, null, -1, null)` inside its own try/catch and logs any exception. I need the guard because the helper is called from the catch block of `execute`. If the status write itself threw there, it would replace the original failure, and `execute` would throw instead of returning -1. The existing null-path branch keeps its direct call, so its behaviour does not change.

The catch block then calls the helper before returning -1, and its comment is rewritten. The old text said the status was not updated, which would now be false. The new comment says the install may still be partly removed but the failure is recorded. That is honest: the validation makes a mid-copy failure less likely, but it cannot undo a half-finished copy.

Take an example with backup root "bak/x" and update folders "app" and "lib", where the backup holds only "bak/x/app". Today `delSoftware` removes the installed "app" and "lib", the copy restores "app" from "bak/x/app", and `copyFilesIndepth` is handed the nonexistent "bak/x/lib". Depending on how it treats a missing source, probably it either skips it or throws. If it skips, the status is written as 0 and the broken install is reported as restored. Under the new code, the validation returns ["lib"], nothing is deleted, the failure status is written and -1 comes back.

Take a second example where the backup root has gone missing altogether, perhaps removed by hand. Today the root is not a directory, the delete still runs, `updateSoftware` returns false, the value is ignored, and status 0 is recorded over an empty install. With the new lines, the check reports the root path as missing and the install is kept.

A few edge cases. An empty update folder list with an existing root gives an empty missing list, so the rollback proceeds exactly as today. An entry whose path exists in the backup as a plain file, not a directory, counts as missing, because the copy expects a directory tree there. I'm not applying `noReplaceFolderList` to the check. Those lists govern which entries inside a tree are copied, and a configured update folder is meant to be restored whole. The status-file restore inside the loop and the final status write after a successful copy stay as they are.

A test should pin down several cases. A backup missing one configured folder must leave the install untouched, return -1 and record the failure status. A missing backup root must likewise delete nothing. A complete backup must still delete, copy and end with status 0. An exception thrown during the copy must return -1 and still attempt the failure status write. A status write that itself throws in that path must not escape from `execute`.

The only new import is `java.util.ArrayList`, for the list of missing paths. Everything else the change calls is already used in the file: `File`, `PathConfig`, `config.getUpdateFolderList()`, `XmlUtil.setUpdateStatus` and `log.debug`. No public name changes, and the method the thread calls keeps its signature and result codes.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -62,6 +63,18 @@
 			if (null == reVersionSoftPath) {
 				XmlUtil.setUpdateStatus(null, -1, null, -1, null);
 				log.debug("缺少备份文件，软件还原失败。");
+				return -1;
+			}
+
+			// Deleting is the one step that cannot be undone, so the backup must be able to supply
+			// every configured update folder before anything in the install is touched.
+			setMessage("校验备份文件...");
+			List<String> missingFolders = findMissingBackupFolders(
+					reVersionSoftPath, config);
+			if (!missingFolders.isEmpty()) {
+				log.debug("备份文件不完整，缺少：" + missingFolders
+						+ "，软件还原取消。");
+				markRestoreFailed();
 				return -1;
 			}
 
@@ -80,15 +93,22 @@
 			 * 拷贝软件.
 			 */
 			setModuleProcessInfo(50, 100);
-			updateSoftware(reVersionSoftPath, config, noReplaceFolderList,
-					noReplaceFileList, "还原文件：");
+			boolean restored = updateSoftware(reVersionSoftPath, config,
+					noReplaceFolderList, noReplaceFileList, "还原文件：");
+			// A backup root that vanished after the check must not be reported as restored.
+			if (!restored) {
+				log.debug("备份目录不可用，软件还原未完成。");
+				markRestoreFailed();
+				return -1;
+			}
 			// The restored status file is the one saved with the backup, marked -1 when that
 			// update began: mark the restored software good, or every start would restore again.
 			XmlUtil.setUpdateStatus(null, 0, null, null, null);
 		} catch (Exception e) {
 			log.debug("软件还原失败。", e);
-			// Any failure after the delete step leaves the install partly removed; only -1 is
-			// returned and the status is not updated here.
+			// A failure after the delete step may still leave the install partly removed, but the
+			// failure is now written to the status file before -1 is returned.
+			markRestoreFailed();
 			return -1;
 		}
 		return 0;
@@ -121,7 +141,7 @@
 	 *            不复制的文件列表.
 	 * @param title
 	 *            进度消息标题.
-	 * @return 始终为false.
+	 * @return 备份目录存在且全部复制完成时为true，备份目录不存在时为false.
 	 * @throws IOException
 	 *             .
 	 */
@@ -168,7 +188,47 @@
 				FileUtil.copyFile(oldStatus, status);
 			}
 		}
-		return false;
+		return true;
+	}
+
+	/**
+	 * 方法摘要：检查备份软件是否包含所有需要还原的目录.
+	 * 
+	 * @param strReVersionFolder
+	 *            备份软件目录.
+	 * @param config
+	 *            软件配置文件.
+	 * @return 备份中缺少的目录列表，备份完整时为空列表.
+	 */
+	private List<String> findMissingBackupFolders(String strReVersionFolder,
+			SoftUpdateConfig config) {
+		List<String> missing = new ArrayList<String>();
+		File backupRoot = new File(strReVersionFolder);
+		if (!backupRoot.isDirectory()) {
+			missing.add(strReVersionFolder);
+			return missing;
+		}
+		List<PathConfig> updateFolder = config.getUpdateFolderList();
+		for (int i = 0; i < updateFolder.size(); i++) {
+			String path = updateFolder.get(i).getPath();
+			// Built the same way as the copy source in updateSoftware.
+			File srcDir = new File(strReVersionFolder + File.separator + path);
+			if (!srcDir.isDirectory()) {
+				missing.add(path);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 方法摘要：记录软件还原失败状态.
+	 */
+	private void markRestoreFailed() {
+		try {
+			XmlUtil.setUpdateStatus(null, -1, null, -1, null);
+		} catch (Exception e) {
+			log.debug("记录软件还原失败状态出错。", e);
+		}
 	}
 
 }
